The mail centre drawer has a mail list and an empty view in the same area. Nothing in the binding switches between them, so every screen that shows "no mail" has to hide one view and show the other by hand. Under either of their names, the two views should always be switched together, so both never show at once. There should also be a simple way to ask which state is showing.

The binding stores eight views once under a layout name and again under an id name. The list is kept as recyclerView and mustRecyclerView, both the same instance, and the empty state as emptyView and mustEmptyView. Beyond the constructor that fills these final fields, the class offers no behaviour. Whoever wants to swap the list for the empty view must set two visibilities, in opposite directions, on views it reaches through the fields. The state-updating code pulls mustRecyclerView and mustEmptyView out as plain Views, probably so it can toggle them itself. Any second caller has to repeat the pairing and could get it wrong. It might show both views, or hide both and leave a blank area.

I want the pairing to live where both views are already known. So I plan a single switch, showEmptyState(boolean), that sets recyclerView to GONE and emptyView to VISIBLE for true, and the reverse for false. Alongside it goes a query, isShowingEmptyState(), which reports whether emptyView is currently VISIBLE. The query is useful to tests and to code that only wants to react to the current state. Both methods use the layout-name fields, but because the id-name fields point at the same instances, mustRecyclerView and mustEmptyView change too. The javadoc says so, since the double naming is exactly what makes this confusing. I also extend the header comment, which today describes the class only as a holder of view references.

I choose GONE rather than INVISIBLE for the hidden view, so the visible one takes the whole area instead of sharing it with an empty gap. I considered taking a count of mails and deciding emptiness inside the binding. I rejected that because it would put list logic into a class whose job is holding views. A boolean leaves the decision with the caller. I also leave the refresh layout, the tab list and the read-all controls alone. Which of those should react to an empty mailbox is a screen decision, not a binding one.

For an example: today, after loading zero mails, a caller must write two setVisibility calls. If it forgets the second, both the list and the empty view stay VISIBLE. With the new lines, showEmptyState(true) leaves recyclerView and mustRecyclerView at GONE and emptyView and mustEmptyView at VISIBLE, and isShowingEmptyState() returns true. A later showEmptyState(false) flips both views back, and the query returns false. If some caller sets emptyView to INVISIBLE directly, the query also returns false, because it checks for VISIBLE only. That matches what the user sees.

No existing field, constructor argument or caller changes, so everything that reads the fields keeps working as it does now. The state-updating code could later move to the new switch, but that is outside this class. A test should call showEmptyState(true) and check that mustRecyclerView is GONE and mustEmptyView is VISIBLE. It should then call showEmptyState(false) and check the reverse. Each time it should check that isShowingEmptyState agrees.

@@ -4,7 +4,9 @@
  * Eight of the mustX and tvUnread fields are then filled from those same arguments, so two names
  * point at one view object. Only mustWriteAny gets an argument of its own. All fields are final
  * and set in the constructor, so the set of views never changes afterwards; the concrete subclass
- * looks the views up and passes them in.
+ * looks the views up and passes them in. Besides the references, the class offers one switch that
+ * shows either the mail list or the empty view in the list area, never both, and a query for which
+ * of the two is showing.
  */
 package com.ralterix.mail.databinding;
 
@@ -167,4 +169,24 @@
     this.mustEmptyView = emptyView;
     this.mustReadAllAny = titleText;
   }
+
+  /**
+   * Switches the list area between the mail list and the empty view. Because mustRecyclerView and
+   * mustEmptyView share their views with recyclerView and emptyView, both names of each view are
+   * affected. The hidden view is set GONE, so the shown one takes the whole area.
+   *
+   * @param empty true to hide the list and show the empty view, false for the reverse
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty view is currently VISIBLE, whether it was set by showEmptyState or
+   * directly through emptyView or mustEmptyView.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
 }
